Choosing the download option on the update prompt saves the file into the storage root under the name derived from the current document. If a file or folder with that name already exists there, the download silently writes over it, and the user can lose a document they meant to keep. The download should instead land under a free name: the derived name with a running number before the extension, such as "n (1).pdf". The existing name should be reused only when no numbered variant is free. The opened file must be the one actually written.

Action 2 in `onResult` builds its target as `filePath + "/" + manager.downloader.getFileName(intent2, filePath)`. Here `filePath` is `StoragePaths.getRootPath()` and the name comes from the viewer, based on the path of the document that is open. That string goes straight to `manager.downloader.download(...)` and to `DownloadCallback`, which, per the comment there, later hands it to `openFile`. Nothing checks whether that path is already taken. The storage root is a shared place, so a file with the same name is quite likely to be there already. A common case is the user downloading the same document a second time. The download then replaces the earlier file without any warning.

I want the target path chosen so that it never points at something that already exists. When the plain path is free, nothing changes. When it is taken, I insert " (k)" before the extension, counting k up from 1 until a free path turns up. This is the naming most file managers use, so users will recognise it. It also keeps the extension, which matters because the file is opened afterwards and the extension probably decides how.

One alternative is to ask the user whether to overwrite. That needs a new prompt, and this callback is already the answer to a prompt. Another is to delete or rename the old file first. That is the same data loss under another name. A third is to add a timestamp to every download, which would make names ugly even when there is no clash. Numbering only on a clash changes the result only in the case that is broken today.

I put the logic in a small static, package-private method that takes the root and the name and returns the full path. Case 2 then calls it in place of the inline concatenation. Keeping it static and free of the manager means a test can call it with a temporary directory and nothing else set up. Needing only `java.io.File` keeps the dependency within the standard library, so that import is added. The same `strPath` variable still flows to both `download` and the `DownloadCallback` constructor. So whatever name is picked is the one written and the one opened later. I update the comment beside that call to say the path may be numbered.

Some edge cases. If the name has no dot, as with "report", the number goes at the end: "report (1)". If the only dot is at position 0, as with ".pdf", I treat the whole name as the base rather than as a bare extension, which gives ".pdf (1)". Splitting at 0 would produce " (1).pdf", a name starting with a space, and that looks worse. I split at the last dot, so "a.b.pdf" becomes "a.b (1).pdf". `File.exists()` is also true for directories, so a folder named like the download is skipped as well. That is correct, since writing to a directory path would fail anyway.

The loop needs a bound, so a pathological root cannot keep it spinning. I add a constant for it, 999 tries. If every numbered name up to that bound is taken, I fall back to the plain path, which is exactly today's behaviour. The fallback overwrites rather than failing the download. If the viewer ever returns a null name, the plain concatenation gives ".../null" today. I keep returning exactly that string without looking at numbering, so this change does not alter that case.

Here is a concrete example with root /r and derived name n.pdf. If /r/n.pdf does not exist, the current and the new code both produce /r/n.pdf. If /r/n.pdf exists, the current code produces /r/n.pdf and overwrites it, while the new code produces /r/n (1).pdf. If /r/n (1).pdf also exists, the new code moves on to /r/n (2).pdf. The comment beside the target path already uses this root-and-name example, and I extend it with the clash case so it stays true.

The existence checks run on the same thread as the rest of this callback. That thread already blocks on `waitForAccessToken()` a few lines further down. A handful of `exists()` calls on one directory cost far less than that, so they do not change how this code behaves in terms of threads. There is a small window between the check and the moment the download creates the file, in which another writer could claim the name. Closing that window would mean reserving the file up front, probably by creating it. But I do not know how `DocumentViewer.download` treats an existing empty target, so I leave that alone. Two clashing writers are unlikely in this setting.

Nothing outside the method changes its signature. `CpdfUpdateManager` still constructs the callback with the same four arguments, and `DownloadCallback` still receives an `UpdateChoiceCallback` and a path string. Actions 0 and 1 are untouched. The class header comment describes what action 2 does, so it gets a short clause about the free-name choice. Otherwise it would misdescribe the behaviour.

A test should pin several cases. An empty temporary root returns root/n.pdf. With n.pdf present it returns root/n (1).pdf. With n.pdf and n (1).pdf present it returns root/n (2).pdf. A name without an extension gets the suffix at the end, and ".pdf" becomes ".pdf (1)". A directory named n.pdf counts as taken. It would also be worth checking that a null name yields the string root + "/null". Filling all 999 slots to test the fallback is possible but slow, and probably not worth it in a unit test.

@@ -2,12 +2,15 @@
  * Acts on the user's answer to a prompt built by CpdfUpdateManager.showUpdateNotification. The
  * action fixed there decides the response: 0 opens an email to the owner, 1 copies the link and
  * shows a toast, and 2 downloads the file through a DocumentViewer whose view is laid over the
- * content.
+ * content. The download goes to a free name in the storage root, so a file that is already there
+ * under the derived name is not overwritten.
  */
 package com.fx.module.cpdf;
 
 import android.content.Intent;
 import android.net.Uri;
+
+import java.io.File;
 
 import app.document.DocumentViewer;
 import app.document.StoragePaths;
@@ -23,6 +26,9 @@
     final int action;
     final String email;
     final String link;
+
+    // Upper bound on the numbered names tried before the plain derived name is reused.
+    private static final int MAX_NAME_SUFFIX = 999;
 
     UpdateChoiceCallback(CpdfUpdateManager manager, int action, String email, String link) {
         this.manager = manager;
@@ -55,15 +61,17 @@
                     break;
                 case 2:
                     // The target path is the storage root, a slash, and the name the viewer
-                    // derives from the current document's path; for example, root /r and name
-                    // n.pdf give /r/n.pdf.
+                    // derives from the current document's path, numbered when that path is taken;
+                    // for example, root /r and name n.pdf give /r/n.pdf, or /r/n (1).pdf when
+                    // /r/n.pdf already exists.
                     manager.downloader = new DocumentViewer();
                     Intent intent2 = new Intent();
                     intent2.setData(
                             Uri.parse(AppManager.getInstance().getReadManager().getDocManager()
                                               .getFilePath()));
                     final String filePath = StoragePaths.getRootPath();
-                    String strPath = filePath + "/" + manager.downloader.getFileName(intent2, filePath);
+                    String strPath = uniqueTargetPath(filePath,
+                                                      manager.downloader.getFileName(intent2, filePath));
                     // The overlay is attached before the download starts, so Back is routed to the
                     // viewer while the download runs.
                     manager.overlayView = manager.downloader.getView();
@@ -76,7 +84,8 @@
                     intent2.setData(
                             Uri.parse(link + "&access_token=" + AppZalteroAccount.fromModuleManager()
                                     .waitForAccessToken()));
-                    // DownloadCallback receives the same target path, which openFile later uses.
+                    // DownloadCallback receives the same, possibly numbered, target path, which
+                    // openFile later uses.
                     manager.downloader
                             .download(intent2, strPath, new DownloadCallback(this, strPath));
                     break;
@@ -88,4 +97,28 @@
             }
         }
     }
+
+    /**
+     * Returns root + "/" + name, or, when that path is already taken by a file or folder, the first
+     * free variant with " (k)" inserted before the extension, k counting up from 1. A name without
+     * a dot past its first character gets the number at its end. If no variant up to
+     * MAX_NAME_SUFFIX is free, the plain path is returned and the existing file is overwritten.
+     */
+    static String uniqueTargetPath(String root, String name) {
+        String plainPath = root + "/" + name;
+        if (name == null || !new File(plainPath).exists()) {
+            return plainPath;
+        }
+        int dot = name.lastIndexOf('.');
+        for (int k = 1; k <= MAX_NAME_SUFFIX; k++) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + k + ")" + name.substring(dot)
+                    : name + " (" + k + ")";
+            String candidate = root + "/" + numbered;
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return plainPath;
+    }
 }
